Make the after-login work for a new user run strictly one step at a time. Today much of it is prepared up front: the switch to the company database is requested, the device details are collected and the server calls are created before the current activities have even been disconnected. Each step should be prepared and started only once the previous one has finished, with the local work done on the calling thread. This matters because later steps depend on the state earlier ones leave behind. Step order, the short path for a returning user, and failure texts must stay as they are.

After a login, the code compares the stored user email with the login email. If they match, only the finishing step runs. Otherwise a longer path disconnects current activities, moves to the company database, uploads device data, resets migration flags, fetches package actions and company settings, syncs, and then finishes. That longer path is written as one expression of andThen calls, and the public processAfterLogin awaits the result synchronously.

The trouble is that the expression looks sequential but is only partly so. Java evaluates the arguments to andThen while the chain is being put together, before blockingAwait subscribes to anything. Work inside fromAction or a flatMapCompletable callback waits for its turn, but everything else in the step methods happens immediately. The present comments admit this, which tells me it is a known trap and not a design that anything relies on.

Three things escape the order. setData calls switchToBackOfficeUserDB while building, so the database switch is requested before disconnectCurrentActivities has run. updateDeviceData reads the client id and fills its DTO at the same moment. getPackageActions and getCompanySettings call their API factories then too, before the company id and name have been recorded by setUserCompany. If any of those calls captures state when invoked, it captures the previous user's state. Whether they do today still has to be checked, but the ordering should not hinge on it.

Take a stored email "first", a login email "second" and a company with id 7. Under the present lines the first real calls are switchToBackOfficeUserDB(7), then getClientId, then the API methods for device data, package actions and company settings. Only afterwards does disconnectCurrentActivities run, followed by resetProductTypeSyncVariables and the switch itself. With the new lines, the disconnect comes first, then the reset, then switchToBackOfficeUserDB(7) is called and awaited, then setUserCompany, and only then is the device id read.

With "first" stored and "first" logging in, nothing changes: the condition is false, the setup is skipped, and finishLoginProcess runs alone. A null stored email with login email "first" still takes the full path, because the null check comes before equals. I am writing the condition as the exact negation of the present one so neither case can drift.

One fix would be to wrap each eager part in Completable.defer. That would work, but it adds another layer of anonymous classes to code that already spends most of its lines on them, and the next person to add a step would have to remember to defer it. The result is awaited synchronously anyway, so the composition buys no concurrency. Plain method calls give the same order by construction, and a later step cannot be prepared early by accident.

So the private steps become void methods, and the full path becomes one short method that lists them in order. Where a collaborator hands back Rx work, the step awaits it before returning. For the two fetches I keep flatMapCompletable with its storing callback and await that. This way the settings are stored before the step returns, and I need no assumption about which Rx type the API methods expose.

The threading changes slightly, and it deserves to be stated. In a chain, whatever follows an asynchronous step continues on the thread that signalled completion, so the sync and the finishing step may currently run on a thread belonging to the API layer. With separate awaits, the disconnect, the reset, the sync and the finishing step all run on the caller. The storing callbacks inside the two fetches still run wherever the result is delivered.

That is only comfortable if the caller is a background thread. MWLoginService calls both login and processAfterLogin on this controller, and since processAfterLogin already blocks until everything is done, it probably calls from a worker. I would confirm that before merging, because the sync now certainly runs on that thread. The public signature is unchanged, so the service needs no change.

Failures need some care. A runtime exception from a step reaches the catch directly, as it does when blockingAwait rethrows it. Checked exceptions differ: blockingAwait wraps them in a RuntimeException, and processException prefers the cause's message, so the user sees the checked exception's own text. Called directly, such an exception would arrive unwrapped, and its own cause's message would be shown instead.

For example, suppose the sync throws a checked exception with message "Sync failed" whose cause says "Socket closed". Today the wrapper makes "Sync failed" the reported text. A single catch over plain calls would report "Socket closed". I therefore catch RuntimeException separately and wrap any other Exception in a RuntimeException before passing it on, which keeps "Sync failed". The steps that call collaborators directly declare throws Exception because the Action bodies they replace allowed it.

There is a trade-off in when failures surface. At present, if an API factory throws while the chain is being built, nothing has been touched yet. In future the same exception appears when its step is reached, after the disconnect and the switch. That is already how any failed request behaves, and since finishLoginProcess is skipped, the next attempt most likely takes the full path again. I still read the company id before disconnecting, so a missing company fails before anything is changed, as it does now.

Several comments describe the assembly-time behaviour and would become false: the class overview, the notes on processAfterLogin, the one on the database switch, the one on device data, and the sync note that mentions a subscribing thread. They have to be rewritten to describe the new contract. The Action import goes as well, while Completable, CompletableSource and Function stay in use by the fetches.

A test should record calls across mocked collaborators and pin the order for differing emails, in particular that switchToBackOfficeUserDB is not called before disconnectCurrentActivities returns, and that getPackageActions is not called before setUserCompany. A second should let the device upload fail and verify that neither API fetch is requested, no finished event is posted and one failure event is. A third should cover equal emails and check that only the finishing work happens. The checked exception case above deserves its own assertion on the message.

@@ -2,8 +2,9 @@
  * Drives user login. It authenticates with email and password through the token handler, then
  * fetches the user's companies. With exactly one company it proceeds automatically; otherwise it
  * posts an event so the UI can offer a choice and later call the public processAfterLogin.
- * After-login work is a chain of Completables awaited synchronously. When the stored user email
- * equals the login email, only the finishing step runs. Otherwise the chain disconnects current
+ * After-login work is a plain sequence of blocking steps driven by the calling thread. A step is
+ * neither prepared nor started before the previous one has finished. When the stored user email
+ * equals the login email, only the finishing step runs. Otherwise the sequence disconnects current
  * activities, switches to the company database, uploads device data, resets migration flags,
  * fetches package actions and company settings, and syncs before finishing. Failure and completion
  * are reported through EventBus events.
@@ -42,7 +43,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -90,40 +90,44 @@
     }
 
     /**
-     * Blocks the calling thread until the whole chain completes. Any exception raised while
-     * building or running the chain, which blockingAwait rethrows, is turned into a failure event
-     * by processException.
+     * Blocks the calling thread until every after-login step has finished. An exception raised by
+     * any step is turned into a failure event by processException, and the steps after it are
+     * skipped, so no finished event is posted. A null current email never matches, so it forces
+     * the full path.
      */
     public void processAfterLogin(UserCompanyDTO company) {
         try {
             String currentEmail = mUserPreferencesService.getUserEmail();
             String loginEmail = mUserPreferencesService.getLoginEmail();
 
-            processAfterLogin(company, currentEmail, loginEmail).blockingAwait();
+            if (currentEmail == null || !currentEmail.equals(loginEmail)) {
+                setUpCompanyForNewUser(company);
+            }
+            finishLoginProcess(loginEmail);
+        } catch (RuntimeException e) {
+            processException(e);
         } catch (Exception e) {
-            processException(e);
-        }
-    }
-
-    /**
-     * A null current email never matches, so it forces the full path. The steps run strictly in
-     * sequence, and an error in any of them stops the chain, so finishLoginProcess and its
-     * finished event are skipped. The arguments to andThen are built when the chain is assembled.
-     * That means company.getCompanyId() and the factory calls run before any step executes, while
-     * work wrapped in fromAction runs only when the chain is subscribed.
-     */
-    private Completable processAfterLogin(UserCompanyDTO company, String currentEmail, String loginEmail) {
-
-        return currentEmail != null && currentEmail.equals(loginEmail)
-                ? finishLoginProcess(loginEmail)
-                : disconnectCurrentActivities()
-                .andThen(setData(company))
-                .andThen(updateDeviceData())
-                .andThen(onLoginResetUserPrefsMigrationFlags())
-                .andThen(getPackageActions(company.getCompanyId()))
-                .andThen(getCompanySettings(company.getCompanyId()))
-                .andThen(runSync())
-                .andThen(finishLoginProcess(loginEmail));
+            // processException prefers the message of the cause. Wrapping a checked exception, as
+            // blockingAwait does, makes its own message the one that is reported.
+            processException(new RuntimeException(e));
+        }
+    }
+
+    /**
+     * The part of the full path that precedes finishing. Each call returns only when its step is
+     * complete, so a step always sees the state left behind by the ones before it. The company id
+     * is read first, so that an unusable company fails before anything has been changed.
+     */
+    private void setUpCompanyForNewUser(UserCompanyDTO company) throws Exception {
+        int companyId = company.getCompanyId();
+
+        mSecurity.disconnectCurrentActivities();
+        switchToCompany(company);
+        updateDeviceData();
+        onLoginResetUserPrefsMigrationFlags();
+        fetchPackageActions(companyId);
+        fetchCompanySettings(companyId);
+        runSync();
     }
 
     /**
@@ -161,46 +165,26 @@
         }
     }
 
-    private Completable disconnectCurrentActivities() {
-        return Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                mSecurity.disconnectCurrentActivities();
-            }
-        });
-    }
-
     /**
      * The order matters: back-office settings are applied first, then login state changes, then
      * the in-progress flag is cleared. The finished event is posted last, so listeners observe the
      * final state.
      */
-    private Completable finishLoginProcess(final String email) {
-        return Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                adjustSettingsFromBackOffice();
-                mSecurity.loginStateChanged(mUserPreferencesService, email);
-                mUserPreferencesService.setLoginInProgress(false);
-                EventBus.getDefault().post(new EventLoginProcessFinished());
-            }
-        });
+    private void finishLoginProcess(String email) throws Exception {
+        adjustSettingsFromBackOffice();
+        mSecurity.loginStateChanged(mUserPreferencesService, email);
+        mUserPreferencesService.setLoginInProgress(false);
+        EventBus.getDefault().post(new EventLoginProcessFinished());
     }
 
     /**
      * Sets four migration flags to false. This runs only on the full, different-user login path.
      */
-    private Completable onLoginResetUserPrefsMigrationFlags() {
-        return Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                mUserPreferencesService.setBool("MIGRATION_FLAG_CUSTOMER_PROJECT_SYNC_ENABLED_TILL_NEXT_LOGIN", false);
-                mUserPreferencesService.setBool("MIGRATION_FLAG_ASSUME_WORKSITE_WORKER_REGISTRATION_MODULE_DISABLED_TILL_NEXT_LOGIN", false);
-                mUserPreferencesService.setBool("MIGRATION_FLAG_ASSUME_PRODUCTS_WITH_CUSTOM_FIELDS_DISABLED_TILL_NEXT_LOGIN", false);
-                mUserPreferencesService.setBool("MIGRATION_FLAG_ORDER_NOTES_DISABLED_TILL_NEXT_LOGIN", false);
-            }
-        });
-
+    private void onLoginResetUserPrefsMigrationFlags() throws Exception {
+        mUserPreferencesService.setBool("MIGRATION_FLAG_CUSTOMER_PROJECT_SYNC_ENABLED_TILL_NEXT_LOGIN", false);
+        mUserPreferencesService.setBool("MIGRATION_FLAG_ASSUME_WORKSITE_WORKER_REGISTRATION_MODULE_DISABLED_TILL_NEXT_LOGIN", false);
+        mUserPreferencesService.setBool("MIGRATION_FLAG_ASSUME_PRODUCTS_WITH_CUSTOM_FIELDS_DISABLED_TILL_NEXT_LOGIN", false);
+        mUserPreferencesService.setBool("MIGRATION_FLAG_ORDER_NOTES_DISABLED_TILL_NEXT_LOGIN", false);
     }
 
     /**
@@ -249,79 +233,68 @@
 
     /**
      * Product type sync variables are reset before switching to the company database, and the
-     * company id and name are recorded only after the switch completes. switchToBackOfficeUserDB
-     * is itself called when this method builds the chain, while the Completable it returns runs in
-     * sequence.
-     */
-    private Completable setData(final UserCompanyDTO company) {
-        return Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                mUserPreferencesService.resetProductTypeSyncVariables();
-            }
-        }).andThen(mDatabaseSwitcherController.switchToBackOfficeUserDB(company.getCompanyId()))
-                .andThen(Completable.fromAction(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mAppSettingsService.setUserCompany(company.getCompanyId(), company.getName());
-                    }
-                }));
-    }
-
-    /**
-     * Runs the main sync and then the product type sync, one after the other on the subscribing
-     * thread. An exception from either fails the chain before the finishing step.
-     */
-    private Completable runSync() {
-        return Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                mSyncManager.runSync();
-                mProductTypesSynchronizer.runSync();
-            }
-        });
-    }
-
-    /**
-     * The DTO is filled when the chain is assembled, not when it runs. The model name joins
-     * manufacturer and model with a space, so manufacturer "Maker" and model "M1" give "Maker M1".
-     */
-    private Completable updateDeviceData() {
+     * company id and name are recorded only after the switch completes. The switch is requested
+     * only when this step is reached, by which time current activities are disconnected.
+     */
+    private void switchToCompany(UserCompanyDTO company) throws Exception {
+        mUserPreferencesService.resetProductTypeSyncVariables();
+        mDatabaseSwitcherController.switchToBackOfficeUserDB(company.getCompanyId()).blockingAwait();
+        mAppSettingsService.setUserCompany(company.getCompanyId(), company.getName());
+    }
+
+    /**
+     * Runs the main sync and then the product type sync, one after the other on the calling
+     * thread. An exception from either ends the login before the finishing step.
+     */
+    private void runSync() throws Exception {
+        mSyncManager.runSync();
+        mProductTypesSynchronizer.runSync();
+    }
+
+    /**
+     * The DTO is filled after the switch to the company database, right before it is uploaded, and
+     * the method returns once the upload has completed. The model name joins manufacturer and model
+     * with a space, so manufacturer "Maker" and model "M1" give "Maker M1".
+     */
+    private void updateDeviceData() throws Exception {
         UserDeviceDataDTO deviceData = new UserDeviceDataDTO();
         deviceData.setDeviceId(mSynchronizationManagerParams.getAndroidFrameworkService().getClientId());
         deviceData.setDeviceModelName(Build.MANUFACTURER + " " + Build.MODEL);
 
-        return mApiRxObservables.updateDeviceData(deviceData);
-    }
-
-    /**
-     * The fetched settings are stored before the chain moves on to runSync, so the sync runs with
+        mApiRxObservables.updateDeviceData(deviceData).blockingAwait();
+    }
+
+    /**
+     * Returns only after the fetched settings have been stored, so the sync that follows runs with
      * the new company's settings in place.
      */
-    private Completable getCompanySettings(int companyId) {
-
-        return mApiRxObservables.getCompanySettings(companyId)
+    private void fetchCompanySettings(int companyId) {
+
+        mApiRxObservables.getCompanySettings(companyId)
                 .flatMapCompletable(new Function<UserCompanySettingsDTO, CompletableSource>() {
                     @Override
                     public CompletableSource apply(UserCompanySettingsDTO userCompanySettingsDTO) throws Exception {
                         mAppSettingsService.setCompanySettings(userCompanySettingsDTO);
                         return Completable.complete();
                     }
-                });
-    }
-
-    /**
-     * The fetched package actions are stored before company settings are requested.
-     */
-    private Completable getPackageActions(int companyId) {
-
-        return mApiRxObservables.getPackageActions(companyId)
+                })
+                .blockingAwait();
+    }
+
+    /**
+     * Returns only after the fetched package actions have been stored, which is before company
+     * settings are requested.
+     */
+    private void fetchPackageActions(int companyId) {
+
+        mApiRxObservables.getPackageActions(companyId)
                 .flatMapCompletable(new Function<PackageActionsDTO, CompletableSource>() {
                     @Override
                     public CompletableSource apply(PackageActionsDTO packageActionsDTO) throws Exception {
                         mAppSettingsService.setPackageActions(packageActionsDTO);
                         return Completable.complete();
                     }
-                });
+                })
+                .blockingAwait();
     }
 }
